Reading a bracketed number list, integer or double, gets disproportionately slower as the list grows, because the text gathered so far is copied again for every token that arrives. Map data can probably hold long lists, so loading pays for this. Make the cost of collecting a list grow in line with its length. Results, the lone "*" case, the null case and token consumption must stay exactly as they are.

Both parseIntegerVec and parseDoubleVec gather tokens into the String s with s += (" " + sts.nextToken()) until s ends with ">". Strings are immutable, so each pass builds a small string for the space and token, then a new s containing everything collected so far. For a list of 1000 tokens of four characters each, the final text is about 5000 characters, but the passes together copy roughly 2.5 million. The map repository and the tags content handler call these methods for rectangles, levels and colours, so this sits on the loading path. Most of those lists are probably short, but the cost is avoidable for the long ones.

I keep the joining step and collect into a StringBuilder, letting s hold only the newest token. That works because every decision in the loop depends on the end of the text: the joined string ends with ">" exactly when its last token does, and its last character is the last token's last character. StringTokenizer never hands out an empty token, so s.charAt(s.length() - 1) remains safe. I also consider converting each token as it arrives and dropping the joined text altogether, but that needs a second tokenizer per token and separate bookkeeping for when conversion stops while tokens still have to be consumed. The builder removes the quadratic part with far less risk.

The "*" test needs care. Today it sits inside the loop but compares the whole joined text, so it can only match on the first pass; after that s contains at least a space and another token. Once s is a single token, leaving the test there would make a later "*" return the all-levels vector. So it moves ahead of the loop, where it sees only the first token. Since "*" does not end with ">", checking it before the loop condition changes nothing. The letter check still skips the first token, as it does now.

Taking "<1," "2," "3>", the present code makes s "<1,", then "<1, 2,", then "<1, 2, 3>", and splits the last one. The new code appends the same pieces to one buffer and splits the same "<1, 2, 3>", so the values are 1, 2 and 3 either way. For "<1" "2" "LABEL", the present code sees the joined text end in L and returns null; the new code sees LABEL end in L and returns null, having taken the same three tokens. Running out of tokens still raises the exception from nextToken.

A single-token list now pays for one small builder it did not need before, which I accept for the simpler flow. Tests should pin down, for both methods, a list split over several tokens, a one-token list, a lone "*", a "*" that is not the first token, and the null result along with which token the tokenizer yields next. I would not assert on timing; comparing the values of a long list is enough.

@@ -12,18 +12,20 @@
 	public static Vector parseIntegerVec(StringTokenizer sts) { // any number of
 																// digits
 		String s = sts.nextToken();
+		if (s.equals("*")) { // only the first token can mean "all"
+			Vector vec = new Vector();
+			vec.addElement(new Integer(-1)); // all levels = -1
+			return (vec);
+		}
+		StringBuilder sb = new StringBuilder(s);
 		while (!s.endsWith(">")) { // parse data between < >
-			if (s.equals("*")) {
-				Vector vec = new Vector();
-				vec.addElement(new Integer(-1)); // all levels = -1
-				return (vec);
-			}
-			s += (" " + sts.nextToken());
+			s = sts.nextToken();
 			if (Character.isLetter(s.charAt( // make sure we have not gone past the >
 					s.length() - 1)))
 				return (null);
+			sb.append(' ').append(s);
 		}
-		StringTokenizer st = new StringTokenizer(s, "<> ,\t\n\r");
+		StringTokenizer st = new StringTokenizer(sb.toString(), "<> ,\t\n\r");
 		Vector vec = new Vector();
 		while (st.hasMoreTokens()) {
 			String sl = st.nextToken();
@@ -42,19 +44,21 @@
 	public static Vector parseDoubleVec(StringTokenizer sts) { // any number of
 																// digits
 		String s = sts.nextToken();
+		if (s.equals("*")) { // only the first token can mean "all"
+			Vector vec = new Vector();
+			vec.addElement(new Double(-1.0)); // all levels = -1.0
+			return (vec);
+		}
+		StringBuilder sb = new StringBuilder(s);
 		while (!s.endsWith(">")) { // parse data between < >
-			if (s.equals("*")) {
-				Vector vec = new Vector();
-				vec.addElement(new Double(-1.0)); // all levels = -1.0
-				return (vec);
-			}
-			s += (" " + sts.nextToken());
+			s = sts.nextToken();
 			if (Character.isLetter(s.charAt( // make sure we have not gone past the >
 					s.length() - 1))
 					)
 				return (null);
+			sb.append(' ').append(s);
 		}
-		StringTokenizer st = new StringTokenizer(s, "<> ,\t\n\r");
+		StringTokenizer st = new StringTokenizer(sb.toString(), "<> ,\t\n\r");
 		Vector vec = new Vector();
 		while (st.hasMoreTokens()) {
 			String sl = st.nextToken();
